Code that puts an accessibility delegate on a view through this helper cannot get that same delegate back later. The only lookup returns the platform-level object that is actually installed on the view, which is the internal bridge and not the compat delegate the caller passed. Callers that want to wrap, inspect or conditionally replace a delegate must keep their own per-view bookkeeping. We want a lookup that returns the compat delegate a view was given here. It should return nothing once that delegate has been cleared, and nothing once other code has replaced it on the view.

Today `setAccessibilityDelegate(ViewGroup, AccessibilityDelegateCompat)` hands `delegate.bridge` to the view and forgets the compat object. The only reader, `getAccessibilityDelegate(ViewGroup)`, returns a `View.AccessibilityDelegate`. On API 29 and later it comes from the platform. Below that it is read from `mAccessibilityDelegate` by reflection. Either way, what comes back for a view set up through this class is the bridge. The setter's own `instanceof DelegateBridge` check shows this. A caller who installed compat delegate A on view V and later asks `getAccessibilityDelegate(V)` gets `A.bridge`. Nothing in this class leads from there back to A.

I want a second lookup that answers with the compat object. This class already holds the right place to keep it. The static initializer builds a `WeakHashMap` and throws it away. I will keep that map in a static final field keyed by the `ViewGroup`. Weak keys matter here. A view that has been dropped must not stay reachable because we once gave it a delegate, and the map must not grow with every list item that passes through.

The setter records before it does anything else. That ordering is deliberate. The existing code reassigns `delegate` to a fresh `AccessibilityDelegateCompat` when a caller passes null and the view currently carries a `DelegateBridge`. If I recorded after that point, clearing a delegate would register a placeholder the caller never asked for. So a non-null argument is stored, and a null argument removes the entry. The placeholder still gets installed exactly as before. It just is not reported as "the delegate you set".

The lookup first takes the map entry and returns null if there is none. Then it checks that the entry is still true. Other code can call `View.setAccessibilityDelegate` directly, and the map would not know. So the lookup reads the current platform delegate through the existing `getAccessibilityDelegate` and returns the compat only when it is the same object as `compat.bridge`. Say A was set on V and then some other code installs delegate B on V. The new lookup returns null on API 29 and later rather than a stale A. Whether the entry should also be dropped at that point is a judgment call. I leave it in place, since a later reinstall of A's bridge would make it valid again.

Below API 29 that check depends on reflection, which may already have failed. Once `accessibilityDelegateFailed` is set, `getAccessibilityDelegate` returns null for every view. A strict identity check would then report that nothing is installed, even right after a successful set. In that state I trust the recorded entry. The call goes through `getAccessibilityDelegate` first, so a failure during this very call has already set the flag before I test it. That makes the fallback consistent for the first failing call too. On API 29 and later the flag is never touched, so the check is always strict there.

I considered returning the compat from the bridge itself, by reading a field on `DelegateBridge` through the object `getAccessibilityDelegate` gives back. That would avoid the map. But it relies on the bridge's layout, which lives in another class and probably is not meant to be reached from here. It would also not help when reflection below API 29 has failed, because then there is no bridge object to read at all. The map works from what this class itself did.

The map is touched from the setter and the lookup, and a `WeakHashMap` is not safe under concurrent use. Accessibility setup normally happens on the main thread, but these are public statics. Guarding both accesses with `synchronized` on the map costs nothing measurable and removes the question. The identity check runs outside the lock, because it only reads the view.

Existing behaviour is unchanged. `getAccessibilityDelegate` keeps its body and its permanent-failure semantics, and the comment describing that flag stays true. The setter still passes the same value to `view.setAccessibilityDelegate` in every case. The importance helpers the list uses to hide and restore items, and `isAttached`, are untouched. The key type is `ViewGroup` to match the existing setter and getter.

A test should cover these cases:
- Set A on a view; the new lookup returns A.
- Set null; it returns null, while the platform delegate is still a fresh bridge as before.
- Set A, then call the platform setter with another delegate; on API 29 and later the lookup returns null.
- Below API 29, with `accessibilityDelegateFailed` forced to true, set A; the lookup still returns A.
- Set A then B; the lookup returns B.

@@ -15,11 +15,16 @@
      * API 29 returns null.
      */
     public static boolean accessibilityDelegateFailed;
+    /**
+     * The compat delegate last passed to setAccessibilityDelegate for each view. Weak keys let
+     * views that are no longer used be collected.
+     */
+    private static final WeakHashMap<ViewGroup, AccessibilityDelegateCompat> installedDelegates;
 
     static {
         new AtomicInteger(1);
         accessibilityDelegateFailed = false;
-        new WeakHashMap<>();
+        installedDelegates = new WeakHashMap<>();
     }
 
     // Before API 29 the delegate is read from the private View field through reflection.
@@ -51,6 +56,14 @@
     }
 
     public static void setAccessibilityDelegate(ViewGroup view, AccessibilityDelegateCompat delegate) {
+        // Only the delegate the caller passes is remembered, never the placeholder created below.
+        synchronized (installedDelegates) {
+            if (delegate == null) {
+                installedDelegates.remove(view);
+            } else {
+                installedDelegates.put(view, delegate);
+            }
+        }
         // Clearing a DelegateBridge does not pass null. A fresh delegate is created and its bridge is
         // installed in its place.
         if (delegate == null && (getAccessibilityDelegate(view) instanceof DelegateBridge)) {
@@ -74,4 +87,25 @@
     public static boolean isAttached(View view) {
         return view.isAttachedToWindow();
     }
+
+    /**
+     * Returns the compat delegate installed through setAccessibilityDelegate, or null when none was
+     * installed, it was cleared, or the view's delegate has since been replaced by other code.
+     */
+    public static AccessibilityDelegateCompat getAccessibilityDelegateCompat(ViewGroup view) {
+        AccessibilityDelegateCompat compat;
+        synchronized (installedDelegates) {
+            compat = installedDelegates.get(view);
+        }
+        if (compat == null) {
+            return null;
+        }
+        View.AccessibilityDelegate current = getAccessibilityDelegate(view);
+        // Below API 29 the current delegate cannot be read once reflection has failed, so the
+        // recorded delegate is trusted then.
+        if (current == compat.bridge || (Build.VERSION.SDK_INT < 29 && accessibilityDelegateFailed)) {
+            return compat;
+        }
+        return null;
+    }
 }
